The recent destinations screen reacts to every selection and route event by opening another screen straight away. Two quick taps on a destination stack two detail screens, and a route that arrives while another screen is in front pushes the trip screen over whatever the user is doing. We want at most one screen opened each time the list comes to the front. Extra selections should be ignored. A route that arrives when nothing may be opened must not be lost: the latest one should open when the user returns to the list, as long as its view still exists.

This fragment subscribes to two streams once its view exists. A selected destination leads to startActivity with an intent for DestinationDetailsActivity, and a route leads to startActivity with an intent for CurrentTripActivity. Neither callback asks whether the list is actually in front, or whether it has already sent the user somewhere else. The subscriptions are only dropped in onDestroyView, so they stay live all the while the fragment is paused or stopped underneath another screen.

That gives two distinct faults with one cause. The first is the fast double tap. startActivity returns at once, and the pause of the current screen comes later, so a second selection can be delivered in between. The second is the late route. A route event is probably the end of some calculation, so it can easily turn up after the user has moved on, and the callback then launches the trip screen regardless.

Take a concrete double tap on a destination named "Home". With the present code, both events reach openDestination, and each one builds an intent with "Home" and starts it. The user sees the details, presses back, and sees the same details again. With the new code, the first event finds canOpenScreen true, sets it to false and starts the activity. The second finds it false and returns, so one back press leads to the list.

Now take a destination tap followed by a trip with id 7 that arrives while the details are open. Today CurrentTripActivity appears over the details without any action by the user. Afterwards, the trip is put in pendingTrip and nothing visible happens. When the user goes back, onResume sets the flag to true, takes the trip out of the field and opens the screen for id 7. Coming back from that, the field is empty and the list simply shows.

I want a flag of my own rather than a check on isResumed(). The resumed state alone handles the late route but not the double tap, because the fragment still counts as resumed until the pause caused by the first startActivity is delivered. One boolean that turns true in onResume, and false in onPause or as soon as a screen is started, covers both situations with a single rule.

The obvious alternative is to move the subscriptions themselves to onResume and drop them in onPause. That would stop the background launches, but any route emitted in the gap would be gone unless the contract replays it, and I have no grounds to assume it does. It also leaves the double tap untouched. Keeping the subscriptions where they are and deciding at the moment of delivery is safer, and it leaves the timing towards the contract as it is.

A time-based throttle on the selection stream would be another way to deal with taps. It needs a guessed interval, and a slow device can take longer than any interval I pick. The pause and resume callbacks say exactly when the list is usable again, so I prefer to rest on them.

The two events deserve different treatment when they cannot be served. A selection is a tap on a row, and a tap that comes after another screen is already on its way is almost certainly an accident; replaying it on return would bring back the duplicate I want to remove. A trip is a result the user has probably been waiting for, so dropping it silently would be a new fault. Hence selections are ignored and trips are held.

Only one trip is held, and a later one replaces an earlier one. If ids 7 and 8 both arrive while the list is covered, the present code opens two trip screens, and the new code opens only 8 on return. If 7 has just been opened from the list and 8 follows, 8 is opened after the user comes back from 7. That is a visible difference, but a queue would march the user through stale trips one after another, which is worse than showing the newest.

In onResume the order matters. The field has to be emptied before the trip is opened, and the flag has to be true before openTrip runs, since otherwise openTrip would put the trip straight back. After the launch the flag is false again, so a tap that slips in during that same resume cannot stack a second screen on top. The launched screen then pauses this one, and the next resume starts a fresh round.

The held trip should not outlive the view. onDestroyView already releases the contract and clears the subscriptions, so I forget the trip there as well; otherwise a recreated view could jump to a trip from an earlier visit. The price is that a trip held while the hosting activity is destroyed in the background is not opened later. A route arriving after that point is already not received today, so I accept this limit and do not try to save the trip in instance state. DestinationsPagerAdapter creates this fragment through newInstance(), and none of this touches that entry point.

For the code itself, openDestination and openTrip have to leave the anonymous Action1 classes, because onResume needs openTrip too and an inner method of the same name would hide the outer one. The raw Action1 and its casts stay, so an event of the wrong type still fails with ClassCastException. Both methods go through a small openScreen that clears the flag and starts the intent, so no launch can forget the flag. Two things still have to be checked: that the streams deliver on the main thread, which is probably the case since they drive the interface, and that the selection stream does not replay an old value on subscription, since such a value would now be ignored before the first resume.

A test should drive the contract with two subjects and count started activities. I would pin down that two selections in one resumed period start one details screen, that a selection after a pause and resume starts another, and that a route while paused starts nothing until the resume and then exactly one trip screen with the right id. I would also check that the last of several routes wins, that a further resume does not open it again, and that a held route is forgotten once the view is destroyed.

@@ -3,12 +3,14 @@
  * injects the contract and a CompositeSubscription, onCreateView inflates the layout and finds the
  * list and empty-state views, and onViewCreated wires the adapter and subscribes. Selecting a
  * destination opens DestinationDetailsActivity with its name, and a route event opens
- * CurrentTripActivity for that trip's id. onDestroyView deinitialises the contract and drops the
- * subscriptions, so the steps run in lifecycle order and each relies on fields set by the one
- * before.
+ * CurrentTripActivity for that trip's id. Between onResume and onPause at most one of these screens
+ * is opened. Outside of that a selection is ignored, while the latest trip is kept and opened by
+ * the next onResume. onDestroyView deinitialises the contract, drops the subscriptions and forgets
+ * a kept trip, so the steps run in lifecycle order and each relies on fields set by the one before.
  */
 package de.torvatec.connected.lib.destinations.views.recent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 
     @Inject RecentDestinationsContract destinations;
     @Inject CompositeSubscription subscriptions;
+
+    // True from onResume until the fragment is paused or has opened a screen, whichever is first.
+    private boolean canOpenScreen;
+
+    // The latest trip that arrived while no screen could be opened, or null if there is none.
+    private Trip pendingTrip;
 
     /**
      * The arguments are an empty Bundle, and nothing reads from them.
@@ -79,11 +87,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canOpenScreen = true;
+
+        if (pendingTrip != null) {
+            // Emptied first, so that the trip is not opened again by the next onResume.
+            Trip trip = pendingTrip;
+            pendingTrip = null;
+            openTrip(trip);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The subscriptions stay active while paused, so events can still arrive after this.
+        canOpenScreen = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         destinations.deinit();
         // clear() unsubscribes everything but keeps the composite usable, so a recreated view can
         // add new subscriptions to it.
         subscriptions.clear();
+        // A recreated view must not jump to a trip that was meant for this one.
+        pendingTrip = null;
         super.onDestroyView();
     }
 
@@ -103,11 +133,6 @@
                         // LocationInfo throws ClassCastException.
                         openDestination((LocationInfo) o);
                     }
-
-                    public void openDestination(LocationInfo destinationName) {
-                        // DestinationDetailsActivity forwards this name to its fragment.
-                        startActivity(DestinationDetailsActivity.createIntent(getActivity(), destinationName.getName()));
-                    }
                 })
         );
 
@@ -118,12 +143,38 @@
                     public void call(Object o) {
                         openTrip((Trip) o);
                     }
-
-                    public void openTrip(Trip trip) {
-                        // Only the trip's id is put into the Intent.
-                        startActivity(CurrentTripActivity.createIntent(getActivity(), trip.getId()));
-                    }
                 })
         );
     }
+
+    /**
+     * Ignores the selection if another screen is already in front or on its way, for example after
+     * a double tap.
+     */
+    private void openDestination(LocationInfo destination) {
+        if (!canOpenScreen) {
+            return;
+        }
+        // DestinationDetailsActivity forwards this name to its fragment.
+        openScreen(DestinationDetailsActivity.createIntent(getActivity(), destination.getName()));
+    }
+
+    /**
+     * Keeps the trip for the next onResume if no screen can be opened now. A later trip replaces
+     * one that is still kept.
+     */
+    private void openTrip(Trip trip) {
+        if (!canOpenScreen) {
+            pendingTrip = trip;
+            return;
+        }
+        // Only the trip's id is put into the Intent.
+        openScreen(CurrentTripActivity.createIntent(getActivity(), trip.getId()));
+    }
+
+    private void openScreen(Intent intent) {
+        // onPause comes only some time after startActivity, so further events are blocked here.
+        canOpenScreen = false;
+        startActivity(intent);
+    }
 }
